The tab bar test checks the left and right arrows by comparing lists of raw View visibility constants. When one of these checks fails, the report shows two lists of plain integers. The reader then has to look up which number means gone and which means visible, and which list slot belongs to which arrow.

The page cases are also packed into an int array whose slots are read by index, which hides what each number stands for. The arrow checks should read, and fail, in words, and the page cases should be spelled out one by one. Every check must stay as strict as it is now.

In the tab bar test, every arrow check has the form assertEquals of List.of two View constants against List.of left.getVisibility() and right.getVisibility(). It works, but the values are the platform's integer constants. A failing assertion therefore prints two lists of integers, and nothing in them says which slot is the left arrow. It also does not say that one number means gone and another means visible. The same pattern appears at the start of the test, inside the page loop and three more times after the scroll calls.

The page loop adds a second layer of indirection. The cases sit in an int[][] where c[0] is a page, c[1] is the left visibility and c[2] is the right one. Only the comment above the array explains that. The lambda passed to TestServer.idleUntil also captures c[0] from the loop variable. The loop only saves three repetitions of two lines, and in exchange the reader has to decode array positions.

I want the expected arrow state written as a phrase. For example, the opening check becomes "left gone, right visible" and the last page becomes "left visible, right gone". To get that, I add a small static helper that names a single visibility value. It maps View.VISIBLE, View.INVISIBLE and View.GONE to words and falls back to the number for anything else. A second helper, arrows, joins the two arrows into one line, and each assertion compares against that line. A mismatch then reads as two sentences about the arrows, not two integer lists.

One point needs care: the check must not get weaker. If the helper only asked whether a view is visible, INVISIBLE and GONE would become the same thing, and the test would stop telling them apart. That would loosen checks that today demand exactly View.GONE. So the helper names all three states separately. The comparison stays exact equality of the visibility value, only spelled as text. Any unexpected value still appears as its own number, so it cannot match a word by accident.

For the page cases, a plain loop over clearer data would still need casts or parallel arrays. Instead I move the two steps that repeat into a helper, showPage. It sets the pager's current item and waits until rg.getCheckedRadioButtonId() equals the page. The waiting condition is unchanged, and the point the old loop comment made, that radio button ids follow page indexes, moves into the helper's comment. The test body then holds three explicit pairs: page 5 expects the right arrow gone, page 3 expects both visible, and page 1 expects the left arrow gone. This is the same order and the same expectations as the old array. I declare showPage with throws Exception, as main already does around TestServer.idleUntil. The test method throws Exception as well, so callers need no change.

The scroll section gets the same treatment. After hsv.scrollTo(end, 0) the expected text is "left visible, right gone". After scrolling to end / 2 it is "left visible, right visible", and after scrolling back to 0 it is "left gone, right visible". These are the same three pairs the integer lists encoded. The surrounding computation of end and the assertTrue that end is positive stay as they are.

Nothing outside this test changes. main, tabs and table keep their signatures, so the news list tests that call GuideAndMainTest.main keep working. The new helpers are static and package visible like the existing ones. List.of is still used by the other tests, and View is still needed for the arrow fields and constants, so no import becomes unused and none is added.

Take the opening state as an example. Today, a right arrow that wrongly stays hidden produces a failure comparing two lists of integer constants, and the reader must map them back by hand. Under the new lines the same failure shows the expected "left gone, right visible" against the actual "left gone, right gone". For page 5 the expected value is "left visible, right gone". If the right arrow were INVISIBLE there, the actual value would read "left visible, right invisible" and still fail, as it does today.

@@ -80,6 +80,34 @@
 			rows.add(c.getNodeid() + " " + c.getNodename());
 		}
 		return rows;
+	}
+
+	/** Names a visibility, so a failed arrow check reads as words rather than numbers. */
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/** Reads both arrows as one line, for example "left gone, right visible". */
+	static String arrows(View left, View right) {
+		return "left " + visibility(left.getVisibility()) + ", right " + visibility(right.getVisibility());
+	}
+
+	/**
+	 * Moves the pager to the page and waits for the checked id to equal it, which shows that the
+	 * radio button ids follow the page indexes.
+	 */
+	static void showPage(ViewPager pager, RadioGroup rg, int page) throws Exception {
+		pager.setCurrentItem(page);
+		TestServer.idleUntil(() -> rg.getCheckedRadioButtonId() == page);
 	}
 
 	@Test
@@ -126,7 +154,7 @@
 		RadioGroup rg = main.findViewById(R.id.rg_nav_content);
 		ViewPager pager = main.findViewById(R.id.mViewPager);
 		View left = main.findViewById(R.id.iv_nav_left), right = main.findViewById(R.id.iv_nav_right);
-		assertEquals(List.of(View.GONE, View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+		assertEquals("left gone, right visible", arrows(left, right));
 
 		rg.getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
@@ -142,27 +170,24 @@
 		assertEquals(rg.getChildAt(4).getLeft(), m[Matrix.MTRANS_X], 0.5);
 		assertTrue(rg.getChildAt(4).getLeft() > 0);
 
-		// Each case gives a page and the expected visibility of the left and right arrows; page 5,
-		// the last, hides the right arrow.
-		int[][] cases = { { 5, View.VISIBLE, View.GONE }, { 3, View.VISIBLE, View.VISIBLE }, { 1, View.GONE, View.VISIBLE } };
-		for (int[] c : cases) {
-			pager.setCurrentItem(c[0]);
-			// Waiting for the checked id to equal the page shows that the radio button ids follow
-			// the page indexes.
-			TestServer.idleUntil(() -> rg.getCheckedRadioButtonId() == c[0]);
-			assertEquals(List.of(c[1], c[2]), List.of(left.getVisibility(), right.getVisibility()));
-		}
+		// Page 5, the last, hides the right arrow; page 3 shows both; page 1 hides the left one.
+		showPage(pager, rg, 5);
+		assertEquals("left visible, right gone", arrows(left, right));
+		showPage(pager, rg, 3);
+		assertEquals("left visible, right visible", arrows(left, right));
+		showPage(pager, rg, 1);
+		assertEquals("left gone, right visible", arrows(left, right));
 
 		SyncHorizontalScrollView hsv = main.findViewById(R.id.mHsv);
 		// The content width minus the view width is the furthest the bar can scroll.
 		int end = hsv.getChildAt(0).getWidth() - hsv.getWidth();
 		assertTrue(end > 0);
 		hsv.scrollTo(end, 0);
-		assertEquals(List.of(View.VISIBLE, View.GONE), List.of(left.getVisibility(), right.getVisibility()));
+		assertEquals("left visible, right gone", arrows(left, right));
 		hsv.scrollTo(end / 2, 0);
-		assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+		assertEquals("left visible, right visible", arrows(left, right));
 		hsv.scrollTo(0, 0);
-		assertEquals(List.of(View.GONE, View.VISIBLE), List.of(left.getVisibility(), right.getVisibility()));
+		assertEquals("left gone, right visible", arrows(left, right));
 	}
 
 	@Test
